On the goods grabbing list, goods the user has already grabbed can show up as a row again. This happens when the list is being loaded at the moment the grab is confirmed: the page that arrives afterwards is shown as it is, even if it still contains those goods. A refresh that finishes just before the confirmation can also leave the row behind. Once a grab succeeds, every row for those goods should disappear and stay away when a page requested earlier arrives. Goods the server lists in a later request must still appear, and failed grabs must keep their row.

The screen has two independent requests that both change the adapter. `loadNetworkData` asks for a page of goods, and `onHttpSuccess` puts the answer into the adapter. A tap sends a catch request, and its callback calls `mAdapter.remove(item)` when `isSuccess` is true. Neither side knows about the other, so the result depends on which answer arrives first.

The first bad order is a confirmation that arrives while a page is still loading. Suppose the list shows goods 7, 8 and 9, the user taps 8 and then refreshes, and the server builds the page before it handles the grab. The confirmation removes 8, leaving 7 and 9. Then the page with 7, 8 and 9 arrives, and `setNewData(results)` puts all three back. The user sees goods that are already grabbed, and tapping them again is pointless.

The second bad order is the reverse. The refreshed page with 7, 8 and 9 arrives first, and the confirmation for 8 comes after it. The callback still holds the `item` object from the old list, while the adapter now holds objects from the new response. Whether `mAdapter.remove(item)` finds the row then depends on how `GoodsGrab` defines equality. If it uses object identity, which is probable for a plain bean, nothing is removed and 8 stays. Even with field-by-field equality, any other field that differs in the new response would have the same effect.

Both cases need the same notion of sameness, namely `goods_id`, because that is the value the catch request carries. So on success I look through `mAdapter.data` for rows with the id of the grabbed goods and remove those, instead of relying on the tapped object. In the second example this removes the new object for 8 and leaves 7 and 9. `filter` builds a separate list first, so removing rows while walking through the matches is safe. If the same goods appear twice because pages overlap, both rows go, which is right since the grab covers the id and not one row.

For the first case the activity has to remember which goods were grabbed while a page was loading. The success callback adds the goods to `mGrabbedGoods`, and `onHttpSuccess` leaves out every loaded entry whose id matches one of them. With 8 remembered, the late page of 7, 8 and 9 reaches the adapter as 7 and 9. The same filtered list feeds both `setNewData` and `addData`, so a load-more cannot append the goods either.

The memory must not last for the whole life of the screen. Goods may become available again, and a permanent filter would then hide a row the server rightly offers. I therefore empty `mGrabbedGoods` in `loadNetworkData`, just before the list request goes out. Any grab confirmed before that point is already known to the server when it builds the page, so only grabs confirmed after it need filtering. Clearing in `onHttpSuccess` instead would be worse, because goods grabbed and released before a new request would be hidden once for no reason.

Two simpler ideas do not hold up. Starting a fresh load after every successful grab would cost a request per tap and lose the scroll position, and an older page could still arrive late. Ignoring taps while a page is loading would block the user for something that is only a display problem. I also filter into a new `ArrayList` rather than removing entries from the response, because the base activity probably uses the size of the response to decide whether more pages exist.

One limit remains. If two list requests overlap, the second one clears the memory while the first is still open, so a stale row can show until the second answer arrives. For a refresh that answer replaces the list, so I accept this. A null page still becomes an empty list, a failed grab still touches nothing, and `IntentMenu` only refers to the activity class, so it is unaffected.

Tests should pin down both orders with ids 7, 8 and 9: confirmation before the page, and page before the confirmation, each ending with 7 and 9. A third should grab 8, start a new list request, answer it with 8 included, and expect the row to be shown. A fourth should let the grab fail during a refresh and expect all three rows. The load-more path deserves the first case as well, with the late page appended.

@@ -3,6 +3,8 @@
  * succeeds. The base activity drives loading: it calls loadNetworkData with the search keyword and
  * paging values, then passes the responses to onHttpSuccess, which replaces the adapter data on
  * refresh and appends it otherwise. Tapping a row sends one catch request carrying that goods id.
+ * The two kinds of request can overlap, so goods grabbed while a page is loading are left out of
+ * that page when it arrives.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -33,6 +35,12 @@
         GoodsGrabAdapter(mGlide)
     }
 
+    /**
+     * Goods grabbed since the latest list request was sent. The response to that request may still
+     * contain them.
+     */
+    private val mGrabbedGoods = ArrayList<GoodsGrab>()
+
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? {
         return mAdapter
     }
@@ -41,6 +49,8 @@
         val map = tokenPageMap(
                 "searchName" to keyword
         )
+        // The server already knows about earlier grabs, so whatever it lists from now on is valid.
+        mGrabbedGoods.clear()
         mHttpUtil.execute(HttpItem("shopGetAllGoodsByPage", map), this)
     }
 
@@ -56,18 +66,40 @@
                 mHttpUtil.execute(items, GrabCallback(this) {
                     // If the request fails, the row stays in the list.
                     if (it.isSuccess) {
-                        mAdapter.remove(item)
+                        dropGrabbedGoods(item)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Removes every row of the grabbed goods and keeps them out of a page that is still loading.
+     */
+    private fun dropGrabbedGoods(grabbed: GoodsGrab) {
+        mGrabbedGoods.add(grabbed)
+        // The list may have been reloaded since the tap, so look the rows up by id.
+        mAdapter.data
+                .filter { isSameGoods(it, grabbed) }
+                .forEach { mAdapter.remove(it) }
+    }
+
+    /**
+     * Compares by id only, because each response brings its own objects for the same goods.
+     */
+    private fun isSameGoods(first: GoodsGrab, second: GoodsGrab): Boolean {
+        return first.goods_id == second.goods_id
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         // A null page or null results becomes an empty list, so a refresh clears the list and a
         // load-more adds nothing.
-        val results = (responses[0].data as PageData<MutableList<GoodsGrab>>?)?.results
+        val loaded = (responses[0].data as PageData<MutableList<GoodsGrab>>?)?.results
                 ?: ArrayList<GoodsGrab>()
+        // Filter into a new list, so the response itself keeps its full page.
+        val results = loaded.filterTo(ArrayList<GoodsGrab>()) { goods ->
+            mGrabbedGoods.none { isSameGoods(it, goods) }
+        }
         if (isRefresh) {
             mAdapter.setNewData(results)
         } else {
